On the find-a-doctor screen, picking a doctor on the "my doctors" tab is silently ignored if the reply page has not registered with the activity yet. The tab does not change and the choice is simply lost. The choice is also forgotten when the activity is recreated, for example on rotation. It should not matter when the reply page becomes ready. Once the user picks a doctor, the screen should move to the reply tab, and the reply page should receive that doctor as soon as it can. The choice should also survive recreation of the activity.

Today onDoctorSelected only acts when replyListener is already set. In that case it forwards the doctor id and then calls mViewPager.setCurrentItem(1, true). When replyListener is null, the whole call falls through: no id is stored, no tab changes, and the method's own comment admits that nothing happens at all. The activity holds no record of which doctor was chosen. The only copy lives in whichever reply fragment happened to be registered at that moment.

That is the root of both problems. The relay is fire-and-forget, so correctness depends on the registration order. The reply fragment registers itself by casting the activity and calling setReplyListener, per the field comment from its onAttach. In the ordinary first launch, the pager's offscreen limit probably attaches it early, but nothing in the activity guarantees that. After a configuration change, the activity instance is new. Any doctor the user had chosen is not kept anywhere the activity can reach, so the restored reply page is probably left without it.

The fix I want keeps the chosen doctor in the activity itself, as a selectedDoctorId field, so the activity becomes the owner of the selection rather than a pass-through. onDoctorSelected stores the id first. If a listener is present, it forwards the id immediately, before the tab change, exactly as now. It then moves the pager to the reply tab unconditionally. The user asked to see replies for that doctor, so staying on tab 0 just because the other page is not wired up yet is the wrong outcome.

The remembered id then has to reach a listener that registers later. setReplyListener is the natural hook, because every registration passes through it. I considered calling onDoctorIdChanged directly from inside setReplyListener. But that runs inside the fragment's onAttach, before the fragment has created its views. The reply fragment probably touches its list or adapter when the doctor changes, so a synchronous call there risks working on a view that does not exist yet. Posting the delivery to mViewPager defers it until the current frame is done, when the pager's pages are laid out and the fragment's views exist. So the handover goes through a small helper that posts to the pager and re-checks replyListener and selectedDoctorId when the runnable actually runs.

Recreation needs one more piece. Restored fragments are probably attached during super.onCreate, which comes before setContentView and ButterKnife.bind. So when the restored reply fragment calls setReplyListener, mViewPager is still null and cannot be posted to. The helper therefore returns early when the pager is unbound, and init calls it once more after the adapter is set. By then the pager exists and the restored listener is registered.

To survive recreation, the id is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. Reading it there is early enough, because on recreation the restored id's delivery is deferred to the post from init. This key is only for the activity's own saved state; nothing outside reads it. On a fresh launch savedInstanceState is null, selectedDoctorId stays null, and the helper does nothing, so first-launch behaviour is unchanged.

Take doctor id "42" picked while no listener is registered. Under the present lines, replyListener is null, so the id is discarded and the pager stays on position 0. Under the new lines, selectedDoctorId becomes "42" and the pager slides to position 1. When the reply fragment then calls setReplyListener, a runnable is posted that calls onDoctorIdChanged("42") once the pager processes it. Now take a rotation after "42" was chosen. Today the new activity starts with nothing. With the change, "42" is restored from the bundle. The registration during super.onCreate skips delivery because mViewPager is null, and the call at the end of init posts onDoctorIdChanged("42") to the restored fragment.

There are edge cases to watch. With a listener present, selection still delivers synchronously, so there is no double delivery on that path. Each registration delivers at most once, and on recreation only the init call actually posts. If the reply fragment already restores its own doctor id, it will receive the same id once more, which should be harmless but still has to be checked against what onDoctorIdChanged does. The has_unread jump is untouched and happens before the extra delivery, so it combines cleanly. Passing null to setReplyListener still simply clears the slot.

Comments have to follow the behaviour. The javadoc on onDoctorSelected currently says that nothing happens, not even a tab change, without a registered reply fragment, and that is no longer true. The field comment on replyListener should mention that a doctor chosen earlier is handed to a newly registered listener. The file header still describes the relay correctly and can stay.

A test should pin down four things. First, selecting a doctor with no listener registered moves the pager to position 1. Second, a listener registered afterwards receives exactly that id once the main looper runs. Third, with a listener already registered, the id arrives before the page change, as today. Fourth, recreating the activity after a selection delivers the same id to the restored reply fragment, and a fresh launch delivers nothing.

@@ -33,13 +33,29 @@
     @Bind(R.id.find_ask_doc_vp) ViewPager mViewPager;
 
     private static final int TAB_COUNT = 2;
+    private static final String STATE_DOCTOR_ID = "selected_doctor_id";
+
+    /**
+     * The doctor last chosen on the doctor tab, kept so that a reply fragment registering late, or
+     * again after the activity is recreated, still receives it.
+     */
+    private String selectedDoctorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        }
         setContentView(R.layout.find_ask_doc);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_ID, selectedDoctorId);
     }
 
     @Override
@@ -72,19 +88,24 @@
         if (hasUnread) {
             indicatorViewPager.setCurrentItem(1, false);
         }
+
+        // A reply fragment restored during super.onCreate registered before the pager was bound,
+        // so hand it the remembered doctor now.
+        deliverSelectedDoctor();
     }
 
     /**
-     * Nothing happens, not even a tab change, until a reply fragment has registered through
-     * setReplyListener; once one has, the doctor id goes to it first and the pager then slides to
-     * the reply tab.
+     * Remembers the chosen doctor and slides the pager to the reply tab. A registered reply
+     * fragment gets the doctor id at once, before the tab change; without one the id is kept and
+     * handed over as soon as a reply fragment registers through setReplyListener.
      */
     @Override
     public void onDoctorSelected(String doctorId) {
+        selectedDoctorId = doctorId;
         if (replyListener != null) {
             replyListener.onDoctorIdChanged(doctorId);
-            mViewPager.setCurrentItem(1, true);
         }
+        mViewPager.setCurrentItem(1, true);
     }
 
     public interface ReplyListener {
@@ -92,11 +113,32 @@
     }
     /**
      * Set by the reply fragment from its onAttach; there is a single slot, so a later registration
-     * replaces the earlier one.
+     * replaces the earlier one. A doctor chosen before the registration is handed to the new
+     * listener once the pager has been laid out.
      */
     private ReplyListener replyListener;
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+        deliverSelectedDoctor();
+    }
+
+    /**
+     * Hands the remembered doctor to the registered reply fragment. The call is posted to the
+     * pager so that the fragment's views exist when it runs; before the views are bound it does
+     * nothing, and init calls it again.
+     */
+    private void deliverSelectedDoctor() {
+        if (selectedDoctorId == null || replyListener == null || mViewPager == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyListener != null && selectedDoctorId != null) {
+                    replyListener.onDoctorIdChanged(selectedDoctorId);
+                }
+            }
+        });
     }
 
     /**
